The template rendering tests only check that each expected fragment appears somewhere in the output. Nothing checks that a template's children come out in the order they were written. Nothing checks that an unevaluated `${...}` expression is absent outside the pinned fragments. A renderer that reordered siblings, or left a raw EL expression in some attribute the fragments don't cover, would still pass. The tests should be able to require an order where order is part of the contract and rule out leftover EL text. Every existing check must stay as strict as it is now.

Today every test goes through `assertHas`, which loops over the expected parts and asserts `out.contains(part)` for each one. The header comment says this openly: each fragment is looked up on its own, so the parts may come in any order. That suits fragments whose relative position really is open. Examples are the `'$depends$'` list against the template map, or the wrapper text of a client command.

For the children of a template, though, order is the point. The first test writes a zhtml paragraph, a native list, an intbox and an apply, in that order. The expected output is split into six independent fragments, covering `'zhtml.Widget'`, `'zk.Native'`, `'zul.inp.Intbox'` and `'zephyrex.ApplyInfo'`. If the renderer emitted the intbox before the native list, every fragment would still be found and the test would pass. The third test has the same gap between the forEach block, the `h:br`, the native paragraph and the `src` template.

The second gap is evaluation. The comments stress that `${vm.name}` becomes `Ada` at render time. They also stress that `${arg.rows}` and `${each}` in the loaded page are expanded. The fragments pin the attributes they quote. But an expression that leaked into some property outside those fragments would go unnoticed. No template in these tests should leave a literal `${` anywhere in the rendered output, so a blanket absence check is cheap and meaningful.

I want two small helpers next to `assertHas`. The first keeps the same signature but searches each part with `indexOf(part, from)`, starting just past the end of the previous match. A part that occurs only before an earlier part then fails, and overlapping parts cannot be counted twice. Its failure message includes the index it searched from, so a broken order is easy to read.

The second helper asserts that none of the given parts are contained in the output. It mirrors `assertHas` with `assertFalse`, which needs a new static import next to `assertTrue`.

I considered converting the existing `assertHas` calls to the ordered form wholesale. That is riskier than it looks. In the first test, the `'$depends$'` fragment is listed after the template fragments, but nothing in the test claims the props object has that key order. Making it ordered would tighten a check on the wrong property.

So I keep every `assertHas` call exactly as it is. After each one I add an ordered check made of short anchors that name only the order I mean to pin. I use anchors rather than the long fragments because a mismatch in the content is already reported by `assertHas`. The ordered check should fail only for order.

In the first test, the anchors are `'$templates$':{'children':`, then the four widget class openers in source order. In the second test, I anchor the command name `clientCommand z`, then `"$ctc$"`, then the template map `'$templates$':{'':`, then `'$depends$':['zul.wgt']`. That last one is safe to order: the existing fragment for depends ends in `},[]]]`, which closes the NoDOM props. The templates fragment ends in `]]]]]}` and is followed by more props, so templates come first.

In the third test, the anchors are the first `['zephyrex.ZkInfo',`, then `<br id=`, then `<p>Hi `, then `{name:'t'}`. Searching for `{name:'t'}` starts after the paragraph, so the outer `{name:'children'}` earlier in the string cannot satisfy it.

Here is an example. Suppose the first test's output rendered the intbox entry right after the paragraph, before `['zk.Native',`. Under the present lines, all six `assertHas` parts are still substrings and the test passes. Under the new lines, `assertInOrder` finds `['zk.Native',` and then looks for `['zul.inp.Intbox',` only after it. It fails with a message naming the search index.

Now suppose the apply in that test gained another argument whose `${...}` was carried through unevaluated as a plain property. No quoted fragment covers it, so today's test passes. `assertLacks(out, "${")` fails and prints the whole output.

Edge cases are few. `assertInOrder` with no parts passes trivially, like `assertHas`. An empty-string part would match at the current index without advancing, which is harmless, and none is used. The absence check on `${` could misfire only if a widget legitimately emitted that text. None of these templates contain an escaped dollar, so it holds for all three tests.

The header comment has to change along with this. It should still say that `assertHas` ignores order, and also say that `assertInOrder` is used where the children's order matters and that `assertLacks` guards against leftover EL. Nothing else in the file changes: `host`, the page written by it, and the existing expected fragments stay character for character.

@@ -4,10 +4,13 @@
  * blocks and src templates, and components built from another page through "$ctc$". host writes
  * page.zul with a div whose children load vm.items through the given template; each test then
  * renders or sends. assertHas looks for each expected fragment on its own, so the parts may come
- * in any order.
+ * in any order. Where the order of a template's children is part of what is rendered,
+ * assertInOrder additionally requires each anchor to start after the end of the one before it,
+ * and assertLacks checks that no unevaluated ${...} expression is left anywhere in the output.
  */
 package org.zkoss.zephyrex.ui.sys;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -36,6 +39,22 @@
             assertTrue(out.contains(part), part + " in " + out);
     }
 
+    /** Like assertHas, but each part must also start after the end of the part before it. */
+    static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, part + " after index " + from + " in " + out);
+            from = at + part.length();
+        }
+    }
+
+    /** Checks that none of the parts occurs anywhere in the output. */
+    static void assertLacks(String out, String... parts) {
+        for (String part : parts)
+            assertFalse(out.contains(part), part + " not in " + out);
+    }
+
     @Test
     public void rendersTemplateToWidgetCode() throws Exception {
         // A zhtml paragraph, a native list wrapping a bound textbox, an intbox saved after
@@ -56,6 +75,10 @@
                         + "'LOAD_TYPE':['java.lang.Integer']}]}},[]],",
                 "['zephyrex.ApplyInfo',{n:'Ada',templateURI:'t.zul','@load':{'v':[{'value':['vm.price']}]}},[]]]]]}",
                 "'$depends$':['zhtml','zul.inp']");
+        // The four children keep the order they have in the template, and no ${...} survives.
+        assertInOrder(out, "'$templates$':{'children':", "['zhtml.Widget',", "['zk.Native',", "['zul.inp.Intbox',",
+                "['zephyrex.ApplyInfo',");
+        assertLacks(out, "${");
     }
 
     @Test
@@ -73,6 +96,10 @@
                         + "'<table><tr><td>a<\\/td><\\/tr><tr><td>b<\\/td><\\/tr>',epilog:'<\\/table>'},[]],"
                         + "['zul.wgt.Button',{label:'Add','@command':{'onClick':{'value':['\\'addItem\\'']}}},[]]]]]}",
                 "'$depends$':['zul.wgt']},[]]]");
+        // The command carries the NoDOM whose props hold the templates before the dependencies, and
+        // both ${arg.rows} and ${each} of the loaded page are evaluated.
+        assertInOrder(out, "clientCommand z", "\"$ctc$\"", "'$templates$':{'':", "'$depends$':['zul.wgt']");
+        assertLacks(out, "${");
     }
 
     @Test
@@ -89,5 +116,9 @@
                 "['zhtml.Widget',{prolog:'<br id=\"$uuid$\"/>',epilog:'',},[]],",
                 "['zk.Native',{prolog:'<p>Hi <b>dear<\\/b> Ada',epilog:'<\\/p>'},[]],",
                 "['zephyrex.TemplateInfo',{name:'t'},[['zk.Native',{prolog:'<i title=\\\"Ada\\\">row',epilog:'<\\/i>'},[]]]]]]]}");
+        // The forEach block, the br, the native paragraph and the src template come in source order,
+        // and every expression, including the one in row.zul, is evaluated.
+        assertInOrder(out, "['zephyrex.ZkInfo',", "<br id=", "<p>Hi ", "{name:'t'}");
+        assertLacks(out, "${");
     }
 }
